When playback stalls, the SDK is told only that rebuffering started or ended. Network conditions at those two moments go unrecorded unless the host app also remembers to request a network info event next to every rebuffer call, which is easy to miss and spreads the same pairing across player callbacks. A host should be able to choose, once, that the start of a stall, its end, or both also produce a network info event, under event names the host picks. It must be off by default, and existing rebuffer calls must keep their signatures and current behaviour.

Today each rebuffer method builds one EventMessage, with ON_REBUFFER_START or ON_REBUFFER_END, and sends it to the looper's handler. Nothing else is sent there. A stall is the moment when the state of the network is most interesting, yet neither method asks for it. A host that wants the two together has to make a second call itself at every spot where its player reports buffering, and one forgotten spot leaves a stall with no network reading beside it.

The agent already has a public trigger, onTriggerNetworkInfoEvent, which takes a context and an event name, so the missing part is only the link between that trigger and the rebuffer methods. I want the link to be a setting made once. An extra parameter on onRebufferStart and onRebufferEnd would not serve well, because the wrapper agent in the plus package calls both with nothing but a context. Hosts going through that wrapper would gain nothing unless it changed too, whereas a static setting on this class reaches them through the calls they already make.

The setting could be a plain boolean like the location switches, but then I would have to invent the event names here. How a name is used further down, and whether it ends up in uploaded results, still has to be checked, so I prefer not to fix any text on the host's behalf. setRebufferNetworkInfoEvents therefore takes two names, one for the start and one for the end, and null means no event for that side. That gives the on and off switch as well as the choice of only one side without a separate flag. Both fields start as null, so a host that never calls the setter gets exactly the single message it gets now.

Take a host that sets "stall_begin" and "stall_end" and then reports one stall. Under the present lines the handler receives ON_REBUFFER_START and later ON_REBUFFER_END, two messages in all. Under the new lines onRebufferStart sends ON_REBUFFER_START and then triggers a network info event named "stall_begin", and onRebufferEnd sends ON_REBUFFER_END and then triggers one named "stall_end". If the host passes null and "stall_end" instead, the start sends only its own message and the end still does both.

Order matters. The rebuffer message goes first and the network info second, so the video session has probably registered the stall before the reading arrives. The other way round, a reading meant for the start of a stall would be handled while the session still believes it is playing. Since the trigger is called after the rebuffer message has been handed over, it also cannot get in the way of the existing event.

The setter may run on a different thread from the player callbacks, so both fields are volatile. The small helper receives the name as an argument, which means the field is read once, and a host switching the option off at that instant cannot turn a name that passed the null check into null before it is used. The two fields are not updated as a unit. The worst outcome is one stall whose start uses the old setting and whose end uses the new one, and I do not think that deserves a lock.

For the same reason the end event does not depend on a start event having been sent. If the option is set in the middle of a stall, the end alone yields a reading, which is still correct for that moment. An empty name is not treated as off; only null is, and the setter's comment says so. The context handed to the trigger is the one the rebuffer method has already replaced with the application context when it was not null, so no activity is held on this path.

A test should pin down the messages that reach the handler: one per rebuffer call with the setting untouched, two in the stated order with both names set, and a single extra one when only one side is named. It should also set both names back to null afterwards and check that the extra events stop, which doubles as cleanup because the fields are static.

@@ -24,6 +24,11 @@
 	
 	private static final String LOG_TAG = SpeedSDKAgent.class.getName();
 	
+	// Names of the network info events sent along with the rebuffer events, null sends none.
+	// Volatile because the host may set them on another thread than the player callbacks.
+	private static volatile String rebufferStartNetworkInfoEvent = null;
+	private static volatile String rebufferEndNetworkInfoEvent = null;
+	
 	/**
 	 * Prepares the environment and the upload file path. These must be ready before uploads are
 	 * queued.
@@ -210,6 +215,30 @@
 		Log.i(LOG_TAG, "SpeedSDKAgent setEnableAMapLocation " + enabled);
 	}
 
+	/**
+	 * Set the network info events that SDK triggers together with the rebuffer events, so the
+	 * network state is recorded when a stall begins and ends. Both are off by default.
+	 * @param startEventName: event name to trigger after onRebufferStart, null to trigger none
+	 * @param endEventName: event name to trigger after onRebufferEnd, null to trigger none
+	 */
+	public static void setRebufferNetworkInfoEvents(String startEventName, String endEventName) {
+		rebufferStartNetworkInfoEvent = startEventName;
+		rebufferEndNetworkInfoEvent = endEventName;
+		Log.i(LOG_TAG, "SpeedSDKAgent setRebufferNetworkInfoEvents start: " + startEventName
+				+ ", end: " + endEventName);
+	}
+
+	/**
+	 * Trigger the network info event that belongs to a rebuffer event
+	 * @param context
+	 * @param eventName: configured event name, null if the host did not ask for one
+	 */
+	private static void triggerRebufferNetworkInfo(Context context, String eventName) {
+		if(eventName != null){
+			onTriggerNetworkInfoEvent(context, eventName);
+		}
+	}
+
 
 	/**
 	 * Inform SDK that video is formally in the state of rebuffering
@@ -225,6 +254,9 @@
 		EventMessage mEventMessage = new EventMessage(EventType.ON_REBUFFER_START, context);
 		EventLooperThread.getInstance().getHandler()
 			.sendMessage(mEventMessage.toMessage());
+		
+		// Sent after the rebuffer event, so the stall is queued before its network info
+		triggerRebufferNetworkInfo(context, rebufferStartNetworkInfoEvent);
 	}
 	
 	/**
@@ -241,6 +273,9 @@
 		EventMessage mEventMessage = new EventMessage(EventType.ON_REBUFFER_END, context);
 		EventLooperThread.getInstance().getHandler()
 			.sendMessage(mEventMessage.toMessage());
+		
+		// Sent after the rebuffer event, so the end of the stall is queued before its network info
+		triggerRebufferNetworkInfo(context, rebufferEndNetworkInfoEvent);
 	}
 
 
